The account screen's two counters go stale depending on how the user comes back to it. Returning from another screen, such as the coupon list or an order screen, reloads the profile but never the coupon count. Switching back to the tab reloads the coupon count but never the role and authentication status. So the coupon label can stay wrong, and the VIP and authentication rows can act on an old role. Every return to a visible account screen should reload both, without sending a duplicate load right after the screen is first built.

The screen has three entry points that load data, and each loads a different subset. onCreateView sends the coupon request and then calls init, which shows the cached avatar and nickname and sends the user info request. onResume skips its first call and afterwards runs init again, so it refreshes the profile and user info but never calls selectMyCoupon. onHiddenChanged(false) calls only myCouponPresenter.selectMyCoupon and never touches user info. Its comment says so outright, and the comment in onCreateView admits that the coupon request is sent once there and afterwards only from onHiddenChanged.

That split is the bug. Suppose the label reads "2张" and the user opens MyCouponActivity from the coupon row or places an order from GoodsOrderListActivity, and the server's coupon list probably changes meanwhile. Coming back fires onResume, and today that only calls init, so the label still says "2张" until the user happens to switch tabs. With the new lines the same onResume calls refresh, which sends selectMyCoupon, and updateMyCouponList rewrites the label with the current list size.

The other half matters more for behaviour. updateUserInfo stores the role in UserSp and sets mbusiness_auth_status, and the taps on vip_layout and enterprise_user_layout read those values. Myfragment is created as a field in HomeActivity and presumably switched with show and hide, so coming back to the tab goes through onHiddenChanged, not onResume. Today that path leaves role and status as they were, so a VIP tap can open PutVipuserActivity for a user whose role has probably moved on. After the change the same path reloads user info too.

I want a single method that does everything a return to the screen needs: load the cached avatar and nickname from UserSp, call selectMyCoupon and call selecUserInfo. onCreateView, the later resumes and onHiddenChanged(false) then all call it, and no entry point can drift out of step again. I call it refresh. The old init also reapplied the compound drawables on the title action and the five order-state labels every time. Those never change, and its own comment says they run again on every call. I move them into initViews, which onCreateView calls once per created view. init is private, so renaming and splitting it touches no caller.

Another route would be to add selectMyCoupon to onResume and selecUserInfo to onHiddenChanged and leave init alone. It fixes today's gap, but it keeps three lists of requests that have to be kept equal by hand, and it keeps the drawable setup inside the reload. One shared method is simpler to read and to test.

onCreateView now creates both presenters, then calls initViews and refresh. The comment about userInfoPresenter existing before init becomes a comment that both presenters must exist before refresh, since refresh calls both of them. The order of the steps changes slightly. Before, coupons went out before the cached profile was applied; now the cached profile is applied first and then both requests go out. Nothing on the screen depends on that order, because each response writes its own views.

The isResume flag needs care. It exists so that the onResume right after onCreateView does not repeat the load. But it is set once and never cleared. If the fragment's view is destroyed and recreated, onCreateView loads everything and the following onResume loads it all again, because isResume is already true. Clearing it in onDestroyView makes the skip apply to the first resume after every created view, which is what the field's comment claims. I reword that comment to say it is cleared again in onDestroyView.

Hidden fragments still receive onResume when the host activity resumes. With refresh now sending two requests, returning to HomeActivity while another tab is in front would reload a screen nobody sees. So onResume refreshes only when isResume is true and isHidden() is false. If the account tab is hidden at that moment, onHiddenChanged(false) loads it once it is shown. The flag is still set to true in both cases, so a hidden first resume does not later make a visible resume skip its load.

onHiddenChanged used to guard with myCouponPresenter != null to cover a call before onCreateView. refresh now writes to headImgV and nikeNameTv as well, so a non-null presenter is not enough. After onDestroyView the presenters survive but ButterKnife has cleared the bound views. getView() is null both before onCreateView and after onDestroyView, so checking it covers both cases with the same single condition.

Edge cases: onHiddenChanged(true) still does nothing. The very first display sends exactly one coupon request and one user info request, as before. Roles other than 1, 2 or 3 still leave the rows untouched in updateUserInfo, because I leave that method alone. The mbusiness_auth_status default of -1 still applies until the first response. Nothing changes in onViewClicked, in the extras sent to GoodsOrderListActivity or in how the role is stored in UserSp.

A second example shows the tab path. The user is on the account tab as role 1 with status 1, switches away, and meanwhile the server's status probably changes to something else. Switching back today calls only selectMyCoupon, so mbusiness_auth_status stays 1 and tapping enterprise_user_layout still shows "您已提交认证，等待审核". After the change, onHiddenChanged(false) calls refresh, updateUserInfo stores the new status, and the same tap opens AuthenticationActivty.

A test on this screen should check that a resume after returning from an activity requests the coupon list. It should check that showing a hidden fragment requests user info. It should check that the first onResume after onCreateView sends no second pair of requests, including after the view has been destroyed and recreated. And it should check that onResume on a hidden fragment sends nothing. The existing account test that reaches Myfragment through HomeActivity should keep working, since the class, its constructor and its interfaces stay as they are.

@@ -97,8 +97,8 @@
     private MyCouponPresenter myCouponPresenter;
     private UserInfoPresenter userInfoPresenter;
     /**
-     * False until the first onResume, which follows onCreateView; it lets onResume skip the load
-     * that onCreateView already started.
+     * False until the first onResume after each onCreateView; it lets that resume skip the load
+     * that onCreateView already started. onDestroyView clears it again.
      */
     private boolean isResume = false;
     /**
@@ -116,22 +116,19 @@
         unbinder = ButterKnife.bind(this, view);
         titleNameTv.setText("我的");
         myCouponPresenter = new MyCouponPresenter(this);
-        // The coupon count request is sent once here; later requests come from onHiddenChanged.
-        myCouponPresenter.selectMyCoupon();
-        // Must be created before init(), which calls selecUserInfo on it.
+        // Both presenters must exist before refresh(), which calls selectMyCoupon and selecUserInfo.
         userInfoPresenter = new UserInfoPresenter(this);
-        init();
+        initViews();
+        refresh();
         return view;
     }
 
-    private void init() {
-        // Avatar and nickname come from the cached UserSp values, so they appear at once while the
-        // fresh user info request is still pending.
-        Glide.with(getContext()).load(UserSp.getInstance().getHEAD_PIC_URL()).into(headImgV);
-        nikeNameTv.setText(UserSp.getInstance().getNICK_NAME());
-        userInfoPresenter.selecUserInfo();
+    /**
+     * Sets the icons that never change; it runs once per created view.
+     */
+    private void initViews() {
         // Puts the settings icon to the right of the title action and an icon above each
-        // order-state label; this runs again on every init call.
+        // order-state label.
         titleFunTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_my_stting, 0);
         awaitPayTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_my_await_pay, 0, 0);
         awaitFhTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_my_iawait_fh, 0, 0);
@@ -140,13 +137,26 @@
         awaitPjTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_my_iawait_pj, 0, 0);
     }
 
+    /**
+     * Reloads everything that can change while the user is elsewhere: the cached avatar and
+     * nickname, the coupon count and the user info with role and authentication status.
+     */
+    private void refresh() {
+        // Avatar and nickname come from the cached UserSp values, so they appear at once while the
+        // fresh requests are still pending.
+        Glide.with(getContext()).load(UserSp.getInstance().getHEAD_PIC_URL()).into(headImgV);
+        nikeNameTv.setText(UserSp.getInstance().getNICK_NAME());
+        myCouponPresenter.selectMyCoupon();
+        userInfoPresenter.selecUserInfo();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume, because onCreateView has just run init; later resumes reload the
-        // cached profile and request user info again.
-        if (isResume) {
-            init();
+        // Skips the first resume after onCreateView, which has just called refresh. A hidden
+        // fragment also skips it; onHiddenChanged refreshes once the fragment is shown again.
+        if (isResume && !isHidden()) {
+            refresh();
         }
         isResume = true;
     }
@@ -155,19 +165,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-
+        // A recreated view loads from onCreateView, so its first resume must be skipped again.
+        isResume = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only coupons are refetched when the fragment becomes visible again; user info is
-        // refreshed only through onResume. The null check covers a call that comes before
-        // onCreateView has created the presenter.
-        if (!hidden) {
-            if (myCouponPresenter != null) {
-                myCouponPresenter.selectMyCoupon();
-            }
+        // Becoming visible again reloads the same data as a later resume. The view check covers a
+        // call that comes before onCreateView or after onDestroyView, when the bound views are
+        // missing.
+        if (!hidden && getView() != null) {
+            refresh();
         }
     }
 
